The doubled sign-in claim can be sent by the wrong dialog, or sent more than once. The sign-in dialog registers with EventBus when it is created and never unregisters. Any dialog that has already been dismissed therefore still answers every SIGN_DOUBLE reward event with its own doubled claim. It also does this when it never started a video. An instance that opened without days would crash when it tries.

The doubled claim should go out once per finished video, and only from the dialog whose button started that video. A dismissed dialog should stop listening.

Today the dialog registers itself with EventBus in onCreate, behind an isRegistered guard, and nothing ever unregisters it. onSignEvent reacts to every PostRewardEvent whose position equals AdEventCodes.SIGN_DOUBLE by calling requestSign(2). It does not check whether this instance started the reward video. The double-claim click only disables signEndDoubleBtn and calls loadRewardVideo. Nothing remembers that a doubling is pending.

The home page assigns UserSignInDialogFragment.newInstance() to its field and calls showWithPage on it. Probably that runs each time the dialog is opened, so several instances can exist over a session. Every dismissed instance stays subscribed.

Take an example. Dialog A is shown, the user takes the plain claim, and A closes. Later dialog B is shown and the user taps the double-claim button. When the video finishes and the SIGN_DOUBLE event is posted, both A and B receive it. Both call requestSign(2), and A sends its own stale todayItem day with double type "2". An instance whose initView returned early because the page had no days has todayItem still null. For that instance, requestSign would throw at todayItem.getDay(). The same happens if a SIGN_DOUBLE reward is started from some other screen while a sign-in dialog is alive. If the event is delivered twice, a single dialog sends the doubled claim twice.

I fix this in two complementary ways. First, I override onDestroy so the dialog unregisters from EventBus, using the same isRegistered check that onCreate already uses. A destroyed dialog then gets no more events. Second, I add a private boolean, awaitingDoubleReward. It is set in the signEndDoubleBtnIv branch next to disabling the button. onSignEvent now acts only while the flag is set, and it clears the flag before calling requestSign(2).

Unregistering alone would not cover a live dialog receiving a SIGN_DOUBLE reward it did not ask for, or a repeated event. The flag alone would leave dismissed instances on the bus forever. I could have moved registration into the click handler and unregistered after the event. But that would spread the subscription lifetime across UI branches, and the onCreate/onDestroy pairing is the ordinary place for it.

Clearing the flag before the request keeps a second delivery from sending another claim. The button is already disabled, so the user cannot set the flag again while a request is pending. The flag also makes a null check on todayItem in onSignEvent unnecessary. The flag is set only from the claim layout, and nextBtnTv opens that layout only when todayItem is non-null and unsigned.

With the new lines, the earlier example plays out differently. Dialog A is destroyed when it closes and has left the bus, so it sees nothing. Dialog B has awaitingDoubleReward true, so it clears it and sends "2" with its own day. A second identical event reaches B with the flag false and does nothing. If the user starts the video but does not finish it, no event arrives and the flag simply stays set. The button stays disabled, so no later video can be started from it. The plain claim path, the error and success callbacks, and the request contents are unchanged.

The class header comment and the onSignEvent javadoc describe when type 2 is sent. I update both so they mention that the video must have been started by this dialog, and the header also says that the dialog leaves EventBus on destroy. I also extend the inline comment in the double-claim branch. A test should post a SIGN_DOUBLE PostRewardEvent to a dialog that never had the double button tapped and expect no sign request. It should tap the button, post the event twice, and expect exactly one request with type "2". It should also check that a destroyed instance is no longer registered with EventBus.

@@ -3,8 +3,9 @@
  * grids, and today's reward can be claimed plain or doubled after a reward video. showWithPage
  * must store the page before show, since initView does nothing when the list is null or empty. The
  * next button switches to the claim layout. The plain claim sends sign type 1 at once, while the
- * double claim only starts a video and sends type 2 when a PostRewardEvent with the SIGN_DOUBLE
- * position arrives through EventBus. todayItem, found while drawing cells and again in initView,
+ * double claim only starts a video and sends type 2 once, when a PostRewardEvent with the
+ * SIGN_DOUBLE position arrives through EventBus after this dialog started that video. The dialog
+ * leaves EventBus when it is destroyed. todayItem, found while drawing cells and again in initView,
  * supplies the day sent with each request and the amounts shown.
  */
 package com.quateto.shenguanji.dialog;
@@ -76,6 +77,11 @@
      * Created on the first request and reused for later ones, so its callback is built once.
      */
     private SignInModel signRequest;
+    /**
+     * Set when this dialog starts the doubling video and cleared when its reward arrives, so a
+     * SIGN_DOUBLE reward started elsewhere, or delivered twice, sends no doubled claim here.
+     */
+    private boolean awaitingDoubleReward;
 
     /**
      * Splits the day list into a grid of the first four days and a grid of the rest. With fewer
@@ -247,8 +253,9 @@
                 break;
             case R.id.signEndDoubleBtnIv:
                 // The sign request is not sent here. It follows from the PostRewardEvent whose
-                // position is SIGN_DOUBLE.
+                // position is SIGN_DOUBLE, and only while awaitingDoubleReward is set.
                 signEndDoubleBtn.setEnabled(false);
+                awaitingDoubleReward = true;
                 // The video request carries an empty task id and did, the SIGN_DOUBLE position
                 // that onSignEvent matches, and type 8000.
                 RewardVideoParam rewardVideoParam = new RewardVideoParam();
@@ -270,13 +277,24 @@
             EventBus.getDefault().register(this);
     }
 
-    /**
-     * Delivered on the main thread; only a finished video with the SIGN_DOUBLE position sends the
-     * doubled claim.
+    @Override
+    public void onDestroy() {
+        // A dismissed dialog must stop receiving reward events; otherwise every earlier instance
+        // would answer the next SIGN_DOUBLE reward with its own doubled claim.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Delivered on the main thread; only a finished video with the SIGN_DOUBLE position that this
+     * dialog started sends the doubled claim, and only once per video.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignEvent(PostRewardEvent videoEvent) {
-        if (videoEvent != null && videoEvent.getPosition() == AdEventCodes.SIGN_DOUBLE) {
+        if (videoEvent != null && videoEvent.getPosition() == AdEventCodes.SIGN_DOUBLE
+                && awaitingDoubleReward) {
+            awaitingDoubleReward = false;
             //观看视频成功
             requestSign(2);
         }
